The choice between the themed and the plain card background is written out in full seven times in ResourceHolder, each time followed by its own mutate call, and the flat background getters repeat the same load-and-mutate step twice more. Any change to how a card background is picked has to be made identically in every copy, and a missed one would leave one set of views drawing a different card from the rest. Please have each rule stated once. Every getter must keep returning the same backgrounds, held and released exactly as today.

The getters for card backgrounds all do the same small job inline. They ask CommonUtils.isSystemColorModeEnabled(), load either the resource with the _theme suffix or the plain one, store it in a field, and call mutate() on that field. getNormalDrawable does this once, and getStateDrawable, getStateDrawableAlt and getStateDrawableB each do it twice, once for the highlight and once for the normal background. That makes seven copies of a six-line block, three for the highlight and four for the normal card.

The two flat getters are a milder case. They load bg_card_flat with no question about colour mode, but they still pair a getDrawable call with a mutate() call on the next line. So the step "load this resource and make it safe to change" appears nine times in all, and nothing but careful copying keeps the nine in agreement.

What bothers me is less the length than the way a mistake would show up. If the themed highlight resource were swapped in two of its three copies, the third would still compile and still draw a card, only the wrong one, and only while system colour mode is on. A forgotten mutate() would be quieter still: a tint or alpha set on one background could leak into other drawables that share its state. Both are easy slips in blocks that differ only by a field name.

I want two private methods that answer the two real questions, namely which highlight background and which normal background to load now, and beneath them one private method that loads a resource id and mutates the result. Each getter then keeps its own null check and its own assignment, and the right-hand side becomes a single call. The flat getters use the lowest method directly, since they have no themed form to choose.

I considered going further and wrapping each highlight and normal pair in a small object, because the three state getters have the same shape. I decide against it here. The fields do not line up neatly with such a pair: in getStateDrawableAlt the highlight lives in normalDrawableAlt and the normal background in flatDrawableAlt2, while getNormalDrawable hands back a held drawable2 before it loads anything. Moving the state as well as the loading would mix a question of who holds what into a change that should only be about how a background is loaded.

A single loader taking a boolean for highlight or normal would also work, but the calls would then read as a bare true or false inside methods that already branch on a parameter called z. Two named methods say what is being loaded at the point of the call. They also keep each pair of resource ids together, so the themed and plain forms of one card sit side by side.

The moment of loading must not move. Today the colour mode is consulted only when the wanted field is null, and I keep the calls inside those same null checks. A held drawable therefore keeps the form it was loaded in even if the mode is switched afterwards, just as it does now. I would rather not read the mode once and store it, because a background loaded later has to follow the mode in force at that time. I put that in the comment on the highlight loader, since it is the one thing a reader might wrongly assume.

Take getStateDrawable(true) on a fresh instance with system colour mode on. The present lines find highlightDrawable null, load bg_card_highlight_theme, mutate it, set normalDrawable to null and return the highlight. With the new lines the null check leads to the highlight loader, which picks bg_card_highlight_theme and mutates it, and the release and the return follow as before. If the mode is then switched off and getStateDrawable(false) is called, both versions load bg_card_normal, clear highlightDrawable and return the normal card.

The flat getters need a little care because they deliberately do not share. A call to getFlatDrawable and a call to getFlatDrawableAlt today give two drawables from bg_card_flat, each loaded and mutated for its own field. The shared loader goes to the resources on every call and keeps nothing itself, so the two fields still end up with separate objects. I must not be tempted to remember results by id in there, as that would merge backgrounds which are meant to be altered independently.

There is also the small matter of what mutate() returns. The present code ignores the return value and keeps the object that came from getDrawable. I do the same: load into a local, call mutate() on it, return the local. Chaining would be shorter and for ordinary drawables amounts to the same thing, but returning the loaded object means I need not reason about unusual subclasses. One ordering does shift: the field is now set after mutate() rather than before it, which matters only if mutate() throws, and I accept that.

For the rest of the program nothing should be noticeable. The callers I know of read static values such as ResourceHolder.marginLarge and ResourceHolder.titleColor, and CalendarViewStyle extends the class and calls super.initResources() and super.releaseCache(). No public or protected signature changes, and no field is renamed or retyped. Because the new methods are private, they cannot be overridden by that subclass or collide with a method it may already declare. I also keep the same one-argument getDrawable call; replacing it with a theme-aware variant might change how a resource resolves, and that is a separate decision.

A test worth having would pin the choice of resource for each getter in both colour modes: highlight and normal for the three state getters, and normal alone for getNormalDrawable when nothing is held. It should also check that a repeated call with the same argument returns the same object, that asking for the opposite state and coming back yields a newly loaded one, and that the two flat getters never return the same instance. Those checks should hold equally before and after, which is the whole point of this work.

@@ -115,12 +115,7 @@
         if (drawable2 != null) {
             return drawable2;
         }
-        if (CommonUtils.isSystemColorModeEnabled()) {
-            this.normalDrawable = this.resources.getDrawable(R.drawable.bg_card_normal_theme);
-        } else {
-            this.normalDrawable = this.resources.getDrawable(R.drawable.bg_card_normal);
-        }
-        this.normalDrawable.mutate();
+        this.normalDrawable = loadNormalBackground();
         return this.normalDrawable;
     }
 
@@ -132,23 +127,13 @@
     public Drawable getStateDrawable(boolean z) {
         if (z) {
             if (this.highlightDrawable == null) {
-                if (CommonUtils.isSystemColorModeEnabled()) {
-                    this.highlightDrawable = this.resources.getDrawable(R.drawable.bg_card_highlight_theme);
-                } else {
-                    this.highlightDrawable = this.resources.getDrawable(R.drawable.bg_card_highlight);
-                }
-                this.highlightDrawable.mutate();
+                this.highlightDrawable = loadHighlightBackground();
             }
             this.normalDrawable = null;
             return this.highlightDrawable;
         }
         if (this.normalDrawable == null) {
-            if (CommonUtils.isSystemColorModeEnabled()) {
-                this.normalDrawable = this.resources.getDrawable(R.drawable.bg_card_normal_theme);
-            } else {
-                this.normalDrawable = this.resources.getDrawable(R.drawable.bg_card_normal);
-            }
-            this.normalDrawable.mutate();
+            this.normalDrawable = loadNormalBackground();
         }
         this.highlightDrawable = null;
         return this.normalDrawable;
@@ -160,16 +145,14 @@
      */
     public Drawable getFlatDrawable() {
         if (this.flatDrawable == null) {
-            this.flatDrawable = this.resources.getDrawable(R.drawable.bg_card_flat);
-            this.flatDrawable.mutate();
+            this.flatDrawable = loadMutated(R.drawable.bg_card_flat);
         }
         return this.flatDrawable;
     }
 
     public Drawable getFlatDrawableAlt() {
         if (this.flatDrawableAlt == null) {
-            this.flatDrawableAlt = this.resources.getDrawable(R.drawable.bg_card_flat);
-            this.flatDrawableAlt.mutate();
+            this.flatDrawableAlt = loadMutated(R.drawable.bg_card_flat);
         }
         return this.flatDrawableAlt;
     }
@@ -181,23 +164,13 @@
     public Drawable getStateDrawableAlt(boolean z) {
         if (z) {
             if (this.normalDrawableAlt == null) {
-                if (CommonUtils.isSystemColorModeEnabled()) {
-                    this.normalDrawableAlt = this.resources.getDrawable(R.drawable.bg_card_highlight_theme);
-                } else {
-                    this.normalDrawableAlt = this.resources.getDrawable(R.drawable.bg_card_highlight);
-                }
-                this.normalDrawableAlt.mutate();
+                this.normalDrawableAlt = loadHighlightBackground();
             }
             this.flatDrawableAlt2 = null;
             return this.normalDrawableAlt;
         }
         if (this.flatDrawableAlt2 == null) {
-            if (CommonUtils.isSystemColorModeEnabled()) {
-                this.flatDrawableAlt2 = this.resources.getDrawable(R.drawable.bg_card_normal_theme);
-            } else {
-                this.flatDrawableAlt2 = this.resources.getDrawable(R.drawable.bg_card_normal);
-            }
-            this.flatDrawableAlt2.mutate();
+            this.flatDrawableAlt2 = loadNormalBackground();
         }
         this.normalDrawableAlt = null;
         return this.flatDrawableAlt2;
@@ -219,23 +192,13 @@
     public Drawable getStateDrawableB(boolean z) {
         if (z) {
             if (this.highlightDrawableAlt == null) {
-                if (CommonUtils.isSystemColorModeEnabled()) {
-                    this.highlightDrawableAlt = this.resources.getDrawable(R.drawable.bg_card_highlight_theme);
-                } else {
-                    this.highlightDrawableAlt = this.resources.getDrawable(R.drawable.bg_card_highlight);
-                }
-                this.highlightDrawableAlt.mutate();
+                this.highlightDrawableAlt = loadHighlightBackground();
             }
             this.flatHighlightDrawable = null;
             return this.highlightDrawableAlt;
         }
         if (this.flatHighlightDrawable == null) {
-            if (CommonUtils.isSystemColorModeEnabled()) {
-                this.flatHighlightDrawable = this.resources.getDrawable(R.drawable.bg_card_normal_theme);
-            } else {
-                this.flatHighlightDrawable = this.resources.getDrawable(R.drawable.bg_card_normal);
-            }
-            this.flatHighlightDrawable.mutate();
+            this.flatHighlightDrawable = loadNormalBackground();
         }
         this.highlightDrawableAlt = null;
         return this.flatHighlightDrawable;
@@ -246,6 +209,33 @@
      */
     public boolean isHighlighted() {
         return this.highlightDrawable != null;
+    }
+
+    /**
+     * Loads the highlight card background, in its themed form when system colour mode is on. The
+     * mode is read on every call, so a drawable already held keeps the form it was loaded in.
+     */
+    private Drawable loadHighlightBackground() {
+        return loadMutated(CommonUtils.isSystemColorModeEnabled()
+                ? R.drawable.bg_card_highlight_theme : R.drawable.bg_card_highlight);
+    }
+
+    /**
+     * Loads the normal card background, choosing its form by the same rule.
+     */
+    private Drawable loadNormalBackground() {
+        return loadMutated(CommonUtils.isSystemColorModeEnabled()
+                ? R.drawable.bg_card_normal_theme : R.drawable.bg_card_normal);
+    }
+
+    /**
+     * Loads the drawable anew on every call and mutates it, so each caller gets an instance it can
+     * change on its own.
+     */
+    private Drawable loadMutated(int resId) {
+        Drawable drawable = this.resources.getDrawable(resId);
+        drawable.mutate();
+        return drawable;
     }
 
     protected void initResources() {
